Closing a digital agent is a single message, and one dropped connection or a brief gateway error (502, 503 or 504) is enough to lose it. The call then fails at once, and the agent probably stays open on the server although the user asked to close it. We want the close to survive such short interruptions: try up to three times in total, with a short and growing pause between tries, including when the request is sent again after a token refresh. Every other reply must be handled immediately, as today. If all tries fail, the caller should get the last error.

Today the close is sent with one plain `heartbeatApi(baseUrl).heartbeatBot(request)` call, and whatever comes back is final unless it is a 401. The only reaction to a specific bad status near that call is the `response.code() == 401` branch, which deals with an expired token. A dropped connection surfaces as an `IOException` from the call itself, so it never reaches a status check. According to the file header, all errors come back as a failed `Result`, so the caller learns about the failure, but nothing in this function tries again.

That matters more here than for an ordinary heartbeat. A periodic message that gets lost is probably followed by another one, while a close is sent once, when somebody asks for it. Two seconds of bad mobile reception or a backend restart behind a gateway therefore decide whether the agent is closed at all.

I want the repetition to sit directly around the send, in a small private helper that takes the send as a suspend lambda and returns the `Response`. The alternative is a loop around the whole request body, including the 401 branch. That would mix two different kinds of retry, and a token could be refreshed several times for one close. With the helper around the send only, the 401 branch sees one settled response, exactly as it does now. The send after a successful refresh is the second place that calls `heartbeatBot(request)`, and it needs the same treatment, because a fresh token does not help if the next packet is lost.

I limit the repeatable failures to `IOException` and the statuses 502, 503 and 504. Those three usually come from a gateway or an overloaded server and tend to pass quickly. A 500 more likely means that the server has processed the request and failed, so repeating it promises little. A 401 must go straight to the refresh branch. All these other statuses leave the helper after the first call, without a pause.

Take a gateway that answers 503 once and then 200. At present the 503 is assigned to `response`, skips the 401 branch and probably ends as a `HeartbeatException` with code 503 in the generic status check that the comment in the refresh branch mentions. With the helper, the 503 leads to a 500 ms pause, the second call gets the 200, and that reply is what `response` holds. If the gateway answers 503 three times, the pauses are 500 ms and 1000 ms, and the third 503 is returned, so the caller sees the same kind of failure as before, about 1.5 seconds plus two calls later.

The last attempt runs outside the `try`, so a final `IOException` leaves the helper unchanged and needs no wrapping. Cancellation during a pause also works: `delay` throws a `CancellationException`, which is not an `IOException`, so the helper does not swallow it and sends nothing further. In the worst case the first send and the send after a refresh each use three attempts, which makes six calls. I accept that, since it needs both an expired token and an unstable connection.

One risk remains. After a timeout or a 504, the server may already have handled the close, and the repeated request then reaches an agent that is closed. The request is the same object each time, so a second close is probably harmless, but the server's answer in that case still has to be checked.

Tests should use a fake API that counts calls. They should pin down 503 then 200 with two calls, three `IOException`s with three calls and the last exception reported, a 500 with exactly one call, and an expired 401 followed by a refresh, a 503 and a 200. The imports suggest that the work runs on `Dispatchers.IO`, so the pauses probably take real time in a test. The header comment also has to mention the repeated attempts, because it describes the only retry as the one after a refresh.

@@ -2,15 +2,51 @@
  * Asks the heartbeat endpoint to close a digital agent and returns only the reply's ok flag. The
  * request is built from the conversation and owner IDs. On a 401 whose error body marks the token
  * as expired, the token is refreshed once and the call retried. Any other 401, or a failed
- * refresh, clears the session and then fails. All errors come back as a failed Result.
+ * refresh, clears the session and then fails. Each send, including the one after a refresh, is
+ * attempted up to three times while the connection fails or a gateway answers 502, 503 or 504.
+ * All errors come back as a failed Result.
  */
 package com.belleria.core.im.backend.agent
 
 import android.util.Log
 import com.belleria.core.im.runtime.auth.AuthManager
 import com.belleria.core.network.generated.agent.model.HeartbeatBotRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+private const val CLOSE_MAX_ATTEMPTS = 3
+private const val CLOSE_FIRST_RETRY_DELAY_MS = 500L
+
+// Statuses that usually come from a gateway or an overloaded server and pass quickly.
+private val CLOSE_TRANSIENT_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Runs [send] until it gives a reply that is not transient, at most [CLOSE_MAX_ATTEMPTS] times.
+ * The pause doubles after each failed attempt. The outcome of the last attempt is passed on as it
+ * is, whether that is a response or an exception.
+ */
+private suspend fun <T> sendCloseWithRetry(send: suspend () -> Response<T>): Response<T> {
+    var waitMs = CLOSE_FIRST_RETRY_DELAY_MS
+    repeat(CLOSE_MAX_ATTEMPTS - 1) { index ->
+        val reason = try {
+            val response = send()
+            if (response.code() !in CLOSE_TRANSIENT_STATUSES) return response
+            "HTTP ${response.code()}"
+        } catch (e: IOException) {
+            e.javaClass.simpleName
+        }
+        Log.w(
+            "AgentRepository",
+            "closeDigitalAgent attempt ${index + 1} of $CLOSE_MAX_ATTEMPTS failed ($reason), retrying in ${waitMs}ms"
+        )
+        delay(waitMs)
+        waitMs *= 2
+    }
+    return send()
+}
 
 suspend fun AgentRepository.closeDigitalAgentRequest(
     conversationID: String,
@@ -31,7 +67,8 @@
             "digital_agent",
         )
 
-        var response = heartbeatApi(baseUrl).heartbeatBot(request)
+        // A close is sent only once per user action, so short interruptions are retried here.
+        var response = sendCloseWithRetry { heartbeatApi(baseUrl).heartbeatBot(request) }
 
         // 401：令牌过期时刷新后重试一次，否则清除会话
         if (response.code() == 401) {
@@ -44,7 +81,7 @@
                 if (newToken != null) {
                     // The retried response skips this 401 branch, so a second 401 falls to the
                     // generic status check and fails with a HeartbeatException carrying code 401.
-                    response = heartbeatApi(baseUrl).heartbeatBot(request)
+                    response = sendCloseWithRetry { heartbeatApi(baseUrl).heartbeatBot(request) }
                 } else {
                     clearSessionForUnauthorized("closeDigitalAgent refresh failed")
                     throw HeartbeatException(401, "token refresh failed")
